The player scenarios can only tap rows that happen to be laid out at the top of the channel list. The tap helper clicks the RecyclerView child at the given index, which matches the channel only while the list has not scrolled. A channel further down cannot be reached, and after a visit to the player the list may come back scrolled. No scenario plays a channel from the end of the list or returns to the list and picks another row. Taps should reach any channel by its place in the list, and a scenario should cover exactly that.

Today `tap(index)` finds the channel RecyclerView inside `all_channels_container`, takes `list.getChildAt(index)` and clicks its `rootView`. Its own comment admits the weakness: the index is a child position, and it equals the list position only while the list has not scrolled. All existing scenarios get away with it because they tap indexes 0, 1 or 2 right after `launch()`. `launch()` waits for more than two children, so those rows are laid out and the list is still at the top.

That leaves a real gap in what the tests can say about the list. A channel near the end of the list is never played from its row. The only scenario that needs a channel it cannot predict, the one looking for a channel without a guide, goes around the problem. It walks `listed(noEpg)` until `getHasEpg()` is false and then clicks that channel in the icon strip through `icon(...)`, not in the list. Nothing checks that leaving the player with back and tapping a different row plays that row's channel. That is the everyday path from the list to the player.

Take an example. Say the stub playlist has ten channels and the list lays out about six rows. Today `tap(9)` calls `getChildAt(9)`, which gives null, and the test dies with a NullPointerException before the app is even involved. Now say the list has been scrolled so that position 4 is the first row on screen. Then `tap(0)` clicks the child at index 0, which is the row for channel 4. The following `untilPlaying(0)` would wait 60 s and report "timed out waiting for channel 0 playing", blaming the player for a mistake in the test.

The file already has the right technique in `icon(strip, position)`. It calls `scrollToPosition(position)`, polls with `until` until `findViewHolderForAdapterPosition(position)` is not null, and then takes the wanted child view of that holder's `itemView`. The poll matters because a scroll in Robolectric only lays out once the main looper runs, and `until` advances the looper in 50 ms steps. I want the channel list to work the same way, so I pull that body into one shared helper, `row(list, position, childId, what)`. `icon` becomes a call to it with `R.id.channelIcon` and its old "icon " + position message, so its behaviour and its timeout text stay exactly as they are. `tap` becomes a call with `R.id.rootView` and a "row " + index message, followed by the same `run(100)` as before. Everything posted by the click is still dispatched before the caller starts waiting.

I considered keeping `getChildAt` and only scrolling first. That fails because after `scrollToPosition` the child order still starts at the first visible row, not at position 0. I also considered clicking through the adapter, by calling the fragment's adapter or its listener directly. That would skip the row view whose click the scenarios are meant to exercise, so a broken row layout or listener would go unnoticed. Binding a holder by adapter position and clicking its `rootView` keeps the real click and only changes how the row is found.

This relies on the adapter position of a row being the index into `getIds()`, which is what `listed(index)` reads. The tests already assume so for rows 0 to 2, and `icon()` makes the same assumption for the strip. I expect it holds for the whole list, probably because the adapter binds its rows in the order of `getIds()`.

The channel RecyclerView is looked up in two places, `launch()` and `tap()`, with the same long `findViewById` chain. Since both now feed the same concept, I give the lookup a name, `channels()`, next to `channelList()`. `launch()` keeps its wait for `list != null && list.getChildCount() > 2`, so the guarantee the older scenarios lean on is unchanged. That guarantee also means every run has at least three channels, which the new scenario uses.

There is one edge to respect. `tap` only works while the list is on screen. A GONE RecyclerView does not lay out, so the holder would never bind and the wait would time out with "timed out waiting for row N" rather than a NullPointerException. Existing calls already tap only right after `launch()` or, in the new scenario, after back. The scenario that switches to a channel without a guide while the player is open keeps using the icon strip. I mention this in the helper's comment so nobody calls it from inside the player.

The new scenario, `rowsAnywhereInTheListPlayTheirChannel`, starts by tapping the last row, `ids.size() - 1`. It waits with `untilPlaying(last)` and then checks the player's `programInformation` against `listed(last).getName_ru()`. It also checks that `/hls/<id>/index.m3u8` of that channel was requested, so the answer cannot come from a stale player. From there `control_next` must wrap to channel 0. `arrowsKeysAndIconStripSwitchChannels` already shows the wrap from the other side with `control_prev`, and it shows that right from the last channel lands on 0.

Then the scenario goes back. It clicks `back_icon` and runs 200 ms, as the sleep-timer scenario does. It asserts that `player_container` is GONE and that `all_channels_container` is shown, which that scenario also asserts. At that point the list has probably stayed scrolled to its end, which is exactly the state in which the old helper picked the wrong row. The scenario taps row 1 and waits for `untilPlaying(1)`. With at least three channels, 1 is neither the last channel nor channel 0, which is still loaded. So the wait cannot pass on what the player was already doing; only the right row can satisfy it.

After that tap I check that `player_container` is VISIBLE again and that the name shown is `listed(1).getName_ru()`. I also check that `getPlayWhenReady()` is true. The sleep-timer scenario shows that back turns play-when-ready off on the same player. The first scenario shows that a tap leaves it on. A tap from the list after back therefore has to start playback again, not just load the stream paused.

I did not compare player instances across back and the second tap, because nothing in the present tests says whether the app keeps or recreates its player. I also leave the wrap rule and the request path as the existing scenarios state them rather than inventing new expectations.

What has to stay the same is also clear. The class header says each scenario taps a row, so I extend that sentence to say the row is scrolled into view first, and I rewrite the comment on `tap` that described the child-position limitation, since it would otherwise be false. Existing scenarios keep their indexes and need no change. `tap(0)`, `tap(1)` and `tap(2)` right after launch now bind holders that are already laid out, so the `until` inside `row` returns at once without moving the clock, the same as before. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through whole player scenarios. Each scenario launches the
- * app, waits for the channel list, taps a row and waits for the ExoPlayer state before it checks
+ * app, waits for the channel list, taps a row, which is scrolled into view first so any channel of
+ * the list can be reached, and waits for the ExoPlayer state before it checks
  * views, server requests and stored settings. The last two tests call the stream URL choice and
  * the EPG current-programme lookup directly. Waiting is done by polling: until and run move the
  * main looper clock forward in 50 ms steps and also sleep in real time, so answers produced on
@@ -175,6 +176,37 @@
         icon(strip, 2).performClick();
         untilPlaying(2);
         assertEquals(listed(2).getName_ru(), text(R.id.programInformation));
+    }
+
+    @Test
+    public void rowsAnywhereInTheListPlayTheirChannel() {
+        launch();
+        List<String> ids = ids();
+        // launch waits for more than two rows, so there are at least three channels and the last
+        // index is never 0 or 1.
+        int last = ids.size() - 1;
+        // The last row is usually below the first screen of the list, so tap has to scroll to it
+        // before it can click it.
+        tap(last);
+        untilPlaying(last);
+        assertEquals(listed(last).getName_ru(), text(R.id.programInformation));
+        assertTrue(requested("/hls/" + listed(last).getId() + "/index.m3u8"));
+        // From the last channel next wraps to the first, as prev wraps the other way.
+        view(R.id.control_next).performClick();
+        untilPlaying(0);
+        // back to the list, which may still be scrolled to its end: row 1 has to play channel 1
+        view(R.id.back_icon).performClick();
+        run(200);
+        assertEquals(View.GONE, activity.findViewById(R.id.player_container).getVisibility());
+        assertTrue(activity.findViewById(R.id.all_channels_container).isShown());
+        // Channel 1 is neither the one loaded now (0) nor the last, so only the right row can
+        // make the wait below pass.
+        tap(1);
+        untilPlaying(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_container).getVisibility());
+        assertEquals(listed(1).getName_ru(), text(R.id.programInformation));
+        // Back paused playback, so the tap from the list has to turn play-when-ready on again.
+        assertTrue(player().getPlayWhenReady());
     }
 
     @Test
@@ -554,10 +586,15 @@
         activity = (MainActivity) controller.get();
         // Waits for more than two rows, which the tests' indexes 0 to 2 need.
         until("channel list", () -> {
-            RecyclerView list = activity.findViewById(R.id.all_channels_container).findViewById(R.id.recyclerChannels);
+            RecyclerView list = channels();
             return list != null && list.getChildCount() > 2;
         });
         return controller;
+    }
+
+    /** The RecyclerView of the channel list in all_channels_container. */
+    private RecyclerView channels() {
+        return activity.findViewById(R.id.all_channels_container).findViewById(R.id.recyclerChannels);
     }
 
     private ChannelList channelList() {
@@ -577,12 +614,12 @@
         return list.getChannelList().get(list.getIds().get(index));
     }
 
-    /** A tap on the channel's row of the list. */
+    /** A tap on the channel's row of the list, scrolled into view first. */
     private void tap(int index) {
-        RecyclerView list = activity.findViewById(R.id.all_channels_container).findViewById(R.id.recyclerChannels);
-        // Index means the child position in the RecyclerView, which matches the list position only
-        // while the list has not scrolled.
-        list.getChildAt(index).findViewById(R.id.rootView).performClick();
+        // Index means the adapter position, the same index listed and ids use, so it holds however
+        // far the list has scrolled. The list has to be on screen, since a hidden list binds no
+        // rows and the wait would time out.
+        row(channels(), index, R.id.rootView, "row " + index).performClick();
         run(100);
     }
 
@@ -645,10 +682,16 @@
 
     /** The channel's icon in an icon strip. */
     private static View icon(RecyclerView strip, int position) {
-        // Scrolls first so the holder for that position gets bound, then waits for it.
-        strip.scrollToPosition(position);
-        until("icon " + position, () -> strip.findViewHolderForAdapterPosition(position) != null);
-        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.channelIcon);
+        return row(strip, position, R.id.channelIcon, "icon " + position);
+    }
+
+    /** The view with childId in the row bound for the adapter position, what naming the wait. */
+    private static View row(RecyclerView list, int position, int childId, String what) {
+        // Scrolls first so the holder for that position gets bound, then waits for it. A row
+        // already laid out is found at once, without moving the clock.
+        list.scrollToPosition(position);
+        until(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId);
     }
 
     /** The first view of the type under root that matches (any, when test is null). */
